The update check screen only asks for update information when the activity is first created. If the activity is already running and gets started again, for example by a second tap on an update notification or shortcut, the existing instance is reused. No new check happens, and the screen keeps showing whatever it loaded earlier, which may be out of date.

A fresh launch request that reaches the running screen should trigger a new update check. A configuration change should still not start another one.

Today the only place an update check starts is `onCreate`. When `savedInstanceState` is null, it gets the `UpdateViewModel` from `viewModelDelegate`, treats it as a `ViewModelBase`, and calls `launch` with a `LoadUpdateBlock`. A non-null bundle means the activity is being recreated after a configuration change. In that case nothing is launched, because the view model survives and already holds the result.

That rule handles recreation correctly, but it treats "first creation" as the only moment a user can ask for a check. If a launch request reaches an instance that already exists, which is probably the case for a single-top or reused task, `onCreate` is not called again. The request arrives through `onNewIntent`, and this class does not override it. The view model keeps its old state, and `UpdateScreen.Render` keeps drawing it. The user asked for a check and got the previous answer.

My plan is to override `onNewIntent` in the activity and start the same load there. The launch code would then exist in two places, so I will move it into one private helper that both `onCreate` and `onNewIntent` call. The cast to `ViewModelBase` and the `LoadUpdateBlock(viewModel, null, 10)` arguments move into that helper unchanged, together with the comment explaining the cast. That keeps the two entry points from drifting apart if the arguments ever change.

One alternative is to check the intent inside `Content` and launch from composition. Composition can run many times, though, and `Content` already has its own remembered-value and restart logic. Starting a load from there would mean tracking which intent was already handled. `onNewIntent` is called exactly once per delivered request, so it is the natural place.

Another option is to drop the `savedInstanceState == null` guard so a load starts on every creation. That would start a new check on every rotation, which is exactly what the guard exists to prevent. So the guard stays as it is.

In `onNewIntent` I also call `setIntent(intent)`, so that `getIntent()` returns the latest request instead of the one that first created the activity. The override is `public final`, like the other overrides here. Widening the access of `onNewIntent` is allowed, and this avoids depending on exactly how `ComposeActivity` declares it. The header comment says loading happens "on first creation only", which would no longer be true, so I will update it to mention new launch requests as well.

Here are the cases with concrete values. On a first start, `savedInstanceState` is null: today one `LoadUpdateBlock` is launched, and after the change the helper launches exactly one, the same as before. After a rotation, the bundle is non-null: no load today and none after the change. When the running instance receives a new launch request: today nothing starts, and after the change one new `LoadUpdateBlock` is launched on the same view model.

One edge case needs care. A new request could arrive while an earlier load is still running, so two loads might overlap. How `launch` and the view model handle that cannot be seen from these lines; the view model probably just overwrites its state with whichever result comes last. I will not add de-duplication in the activity. That is the view model's job, and the current first-creation path does not dedupe either. A test should check three things: delivering a new intent to a live activity causes one more launch, recreating the activity with a saved bundle causes none, and `getIntent()` returns the newly delivered intent afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows the update check as a composable activity: a ViewModelDelegate supplies the
- * UpdateViewModel, onCreate launches a LoadUpdateBlock through it on first creation only, and
- * Content hands the view model plus a remembered FinishAction to UpdateScreen.Render.
+ * UpdateViewModel, onCreate launches a LoadUpdateBlock through it on first creation only,
+ * onNewIntent launches a fresh one whenever a new launch request reaches the running activity,
+ * and Content hands the view model plus a remembered FinishAction to UpdateScreen.Render.
  */
 package com.syvelio.maxray.ui.checkupdate;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import unnamed.ClassRefs;
@@ -41,10 +43,17 @@
         super.onCreate(savedInstanceState);
         // Load update information only on first creation, not after a configuration change.
         if (savedInstanceState == null) {
-            // Cast to ViewModelBase so that its launch method can run the block.
-            ViewModelBase viewModel = (UpdateViewModel) this.viewModelDelegate.getValue();
-            viewModel.launch(new LoadUpdateBlock(viewModel, null, 10));
+            loadUpdate();
         }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The running activity received a new launch request; onCreate does not run again, so
+        // check for updates anew instead of leaving the earlier result on screen.
+        setIntent(intent);
+        loadUpdate();
     }
 
     @Override
@@ -71,4 +80,11 @@
             endRestartGroup.updateBlock = new RecomposeAction(this, i, 4);
         }
     }
+
+    // Starts a fresh update check through the view model.
+    private void loadUpdate() {
+        // Cast to ViewModelBase so that its launch method can run the block.
+        ViewModelBase viewModel = (UpdateViewModel) this.viewModelDelegate.getValue();
+        viewModel.launch(new LoadUpdateBlock(viewModel, null, 10));
+    }
 }
